When the cafe chat screen is opened with bad room data, it reports the failure and routes back to the cafe list, but then keeps going. It wires up listeners and starts loading messages for a room it never read. The error text is often just a bare NullPointerException that does not say which value was missing.

A room id that is not a number makes the send button throw out of its click handler. A failure while opening room settings is only printed locally.

Each of these failures should be reported through the app's usual error channel, with a message that says what went wrong, and none should crash the screen.

Today onCreate reads rid, title, view and roominfo in one try block. Any exception there is written to a StringWriter, sent through UserManager.err with the "SCREEN ERROR -> " prefix, and followed by a route back to CafeScreen. The catch does not end onCreate, though. Execution falls through to the refresh listener, the settings and fab listeners, the send button, setup() and finally the interstitial ad setup. setup() calls additems(rid), which asks ChatManager for page 1 of a room whose id is probably null. routeScreen is called with true and probably finishes this activity, but everything after the catch still runs first. The catch should return once it has reported and routed.

The messages from that block are also vague. A missing rid is caught by the trick line rid.toString(), which throws a plain NullPointerException with no hint that the room id was the problem. If JSONManager.generateObjectFromJSON hands back null for bad room JSON instead of throwing, the failure shows up as an NPE at chatRoom.getLocked() on the title line. I want both cases to throw an IllegalStateException with a message that names the problem. One says the room id is missing. The other says the room info for room rid could not be read. Those messages then appear at the top of the stack trace that UserManager.err receives. I check rid first, right after reading it, so the cheaper and more common failure is named before the JSON is touched. The rid.toString() line and its comment then have no purpose.

The send button has a separate weakness. Integer.parseInt(rid) runs before any other check. Its comment states that a non-decimal rid makes parseInt throw inside the click handler, and nothing catches that. For rid "12" the message gets rid 12 as before. For rid "abc" the code throws NumberFormatException out of onClick, which takes the app down. Under the new code a NumberFormatException is reported through UserManager.err with a "SEND ERROR -> " prefix and the offending id, and the handler returns without sending. Returning is right because a message without a valid room id has nowhere to go. It also leaves the typed text in the field rather than clearing it. I catch only NumberFormatException so that other problems are not hidden.

The fab handler already wraps getChatRoom() and roomSettingsPopup in a catch, but it only calls printStackTrace. That output reaches the device log and nowhere else, so a broken settings popup never reaches the error channel the rest of the screen uses. It should go through UserManager.err too, with a prefix that names the room settings and the room id.

Three places now build the same report: print the trace, write it into a StringWriter through a PrintWriter, then send prefix plus trace through UserManager.err. I move that into one private helper in the activity that takes a prefix and the exception. The screen-open path passes exactly "SCREEN ERROR -> ", so whatever reads those reports sees the same prefix as before for that case. The helper also keeps e.printStackTrace(), so local logging is unchanged. The StringWriter and PrintWriter imports stay in use through the helper. No new imports are needed, because IllegalStateException and NumberFormatException are in java.lang.

I also considered a toast for the send and settings failures, but the screen has no string resource that fits them. Making up resource names is not an option. Silently reporting and not crashing is the improvement that I can ground here.

Now the edge cases. With the early return, a screen whose data failed to load never gets listeners, so the send handler's getChatRoom().getLocked() check cannot run against a null chatRoom from that path. The comment at the top of the try block has to say that the catch now also stops onCreate. Valid rooms take exactly the same path as before. The ordering of the reads does not matter for them, and the title still gets the lock marker from chatRoom.getLocked(). The existing job test opens real rooms and reads chat.getChatRoom(), so it is unaffected.

A test should pin down three things. First, opening the screen without rid produces a report whose trace names the missing room id, and no message request is made. Second, roominfo that parses to null produces the room-info message. Third, a send with a non-numeric rid reports and returns without calling ChatManager.addMessage and without updating CAFE_CHAT_TRY or CAFE_CHAT_TIME.

@@ -90,25 +90,28 @@
 
         try {
             // If any value is missing or the room JSON does not parse, the catch sends the stack
-            // trace through UserManager.err and routes back to CafeScreen.
+            // trace through UserManager.err, routes back to CafeScreen and stops onCreate.
             data = new TransferredData().fill(act);
             rid = (String) data.getObj("rid");
+            if (rid == null) {
+                throw new IllegalStateException("Missing room id (rid) for cafe chat screen");
+            }
             topicTitle = (String) data.getObj("title");
             view = (String) data.getObj("view");
             chatRoom = (CafeChatRoom) JSONManager.generateObjectFromJSON((String) data.getObj("roominfo"), CafeChatRoom.class);
+            if (chatRoom == null) {
+                throw new IllegalStateException("Room info could not be read for room " + rid);
+            }
             // A locked room gets a marker on a second line of the title; a null locked flag counts
             // as unlocked.
             topicTitle += (chatRoom.getLocked() != null && chatRoom.getLocked()) ? "\n(Kilitli)" : "";
-            // Dereferences rid so that a missing room id throws here and takes the catch path.
-            rid.toString();
             moderators = (List<String>) data.getObj("moderators");
         } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            String error = "SCREEN ERROR -> " + errors.toString();
-            UserManager.err(act, error);
+            reportError("SCREEN ERROR -> ", e);
             ScreenRouter.routeScreen(act, 0, CafeScreen.class, true);
+            // Nothing below can work without the room, so stop here instead of wiring up
+            // listeners and loading messages for a room that was never read.
+            return;
         }
 
         topic = (TabItem) findViewById(R.id.tab_all_entries);
@@ -149,7 +152,7 @@
                     CafeChatRoom topic = getChatRoom();
                     new EventManager().roomSettingsPopup(act, progressDialog, topic, moderators);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("ROOM SETTINGS ERROR -> room " + rid + " -> ", e);
                 }
             }
         });
@@ -182,9 +185,14 @@
             @Override
             public void onClick(View v) {
                 CafeChatMessage cafeChatMessage = new CafeChatMessage();
-                // rid must hold a decimal integer here, or parseInt throws inside the click
-                // handler.
-                cafeChatMessage.setRid(Integer.parseInt(rid));
+                // A room id that is not a decimal integer cannot be sent to; the failure is
+                // reported instead of throwing out of the click handler, and nothing is sent.
+                try {
+                    cafeChatMessage.setRid(Integer.parseInt(rid));
+                } catch (NumberFormatException e) {
+                    reportError("SEND ERROR -> invalid room id '" + rid + "' -> ", e);
+                    return;
+                }
                 cafeChatMessage.setBody(area.getText().toString());
                 CafeNick nick = SharedPreferenceManager.getNickData(act);
                 // Blank or whitespace-only text does nothing. Otherwise the checks run in order:
@@ -259,6 +267,17 @@
     }
 
 
+    /**
+     * Prints the stack trace of e and sends it through UserManager.err after the given prefix, the
+     * way this screen reports its failures.
+     */
+    private void reportError(String prefix, Exception e) {
+        e.printStackTrace();
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        UserManager.err(act, prefix + errors.toString());
+    }
+
     public CafeChatRoom getChatRoom() {
         return chatRoom;
     }
